The tests for the two resource class info kinds check each step of display name resolution only in one direction. NAME metadata is shown to override the class and collection names on an ApplicationObjectInfo, but nothing checks that clearing NAME brings the earlier name back. Nothing checks that NAME also wins on a ResourceCollectionInfo. Metadata keys are checked with at most one key, and a cleared CM type is never set again. Only one context name is tried. These cases should be covered, so that a regression in the fallback or in key handling shows up as a failing test.

The test class builds an ApplicationObjectInfo from the context name "cart" and a ResourceCollectionInfo from the path "/.personalization/collections/customers". It then checks how each one reports its context id, its display name, its metadata and the bean properties of the nested Customer class. The header comment says the display name comes from the class, the collection path or NAME metadata. The tests only ever walk that chain forwards, though.

In applicationObjectInfo the display name starts as "ResourceClassInfoTest$Customer". It becomes "carts" once the collection name "/shop/carts" is set, and "Shopping cart" once NAME metadata is set. The test stops there. Nothing asks what happens when NAME is set back to null. The collection test does show that setting metadata to null removes the key, so the natural expectation is that the display name falls back to "carts". A class that cached the NAME value, or only read it once, would still pass today. I want a line that clears NAME and asserts "carts" again. I also want to check that CURRENT is still Boolean.TRUE afterwards, so that clearing one key is shown not to disturb another.

The collection test never sets NAME at all. Its display name is asserted once, as "customers". If NAME handling lived only in ApplicationObjectInfo, nothing here would notice. So right after the "customers" assertion I set NAME to "Customers", expect "Customers", clear it, and expect "customers" again. Clearing it there also makes the existing key assertion stronger. That assertion expects the keys to be exactly CATEGORY after CATEGORY is set, so it now also shows that the cleared NAME left no stale key behind.

For metadata keys, the present check compares Collections.list(info.getMetadataKeys()) with a one-element list. That is fine for one key. With two keys it would tie the test to enumeration order, which the metadata store probably does not promise. I am adding a small helper beside propertyNames that gathers the keys into a TreeSet, in the same raw-typed style the file already uses. It takes a ResourceCollectionInfo, because that is the type on which getMetadataKeys is already called here. I do not want to assume the interface declares it. The constants are probably strings, since they are compared with list elements already, so a TreeSet of them sorts fine.

Using the helper, after the existing "no keys at all" assertion I set CATEGORY and NAME together and expect both in the set. Then I clear CATEGORY and expect only NAME. This covers removal of one key while another stays, a case the single-key check cannot reach. The comment "leaving no keys at all" stays true, because the new lines come after it. After this block NAME is still "Customers", which does not affect the final propertyNames assertion. That assertion only reads the vocabulary provider.

For the CM type, the test sets "ibmcontent:document" and then clears it with a blank string. It never shows that the info can become a CM type again afterwards. A setter that latched into a cleared state would slip through. I am adding a second set with "ibmcontent:folder", expecting isCmType to be true and the type to read back exactly. I deliberately leave padded values like "  x  " alone. The blank case suggests trimming, but nothing in the file says whether a non-blank value is trimmed, and guessing would make the test assert something unknown.

I am also adding a test for a second context name, "wishlist". The "cart" case alone cannot tell a real "pzn.ss." prefix rule from a hard-coded answer, so this test expects "pzn.ss.wishlist" and CURRENT set to true. In it I set the collection name "/shop/wishlists" before the application object class, the reverse of the first test. Then I expect getResourceName to be CUSTOMER and the display name to be "wishlists". That shows the order of the setters does not matter. The same test then sets NAME to "Wish list", clears it, and expects "wishlists" again. Finally it checks that the properties are still "age" and "name".

Two examples show the difference. Today, on the "cart" info after NAME is set, the last display name assertion is "Shopping cart" and nothing follows it. With the new lines, setting NAME to null is followed by an expectation of "carts", and a regression that kept "Shopping cart" would now fail. On the collection info, today the display name is checked once as "customers". Afterwards the sequence is "customers", then "Customers" with NAME set, then "customers" again once it is cleared.

I considered a top-level class such as java.lang.String, to show a simple name without the "$". Its bean properties would depend on the JDK and on whether the provider hides "class" or "empty", so the property assertion would be fragile. Customer stays the only resource class. I also leave the config Properties passed to ResourceCollectionInfo empty, since nothing in the file shows what keys it reads.

I am updating the header comment so it also states the fallback once NAME is cleared, because the tests now check it. The comment on the existing "NAME then wins" line stays true as it is.

Every new check uses only calls the file already makes: the two constructors, getPznContextId, getMetadata, setMetadata, getMetadataKeys, setApplicationObjectClass, getResourceName, setResourceCollectionName, getDisplayName, isCmType, setResourceCollectionIsCmType and getResourceCollectionCmType. No new imports are needed, since TreeSet, Arrays and Collections are already imported. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests two kinds of IResourceClassInfo: ApplicationObjectInfo, built from a context name, and
  * ResourceCollectionInfo, built from a collection path. Both list the bean properties of Customer
  * through their vocabulary provider. Their display name comes from the class, the collection path
- * or NAME metadata.
+ * or NAME metadata, and falls back to the collection path or class again once NAME metadata is
+ * cleared.
  */
 package com.ibm.websphere.personalization.ui.resources.model;
 
@@ -58,6 +59,14 @@
 		return names;
 	}
 
+	/**
+	 * Gathers the metadata keys of a collection info into a sorted set, since the enumeration
+	 * promises no order once there is more than one key.
+	 */
+	private TreeSet metadataKeys(ResourceCollectionInfo info) {
+		return new TreeSet(Collections.list(info.getMetadataKeys()));
+	}
+
 	@Test
 	public void applicationObjectInfo() {
 		ApplicationObjectInfo info = new ApplicationObjectInfo("cart", Locale.ENGLISH, _context);
@@ -77,6 +86,30 @@
 		assertEquals("carts", info.getDisplayName());
 		info.setMetadata(IResourceClassInfo.NAME, "Shopping cart");
 		assertEquals("Shopping cart", info.getDisplayName());
+		// Clearing NAME metadata falls back to the collection name segment, and CURRENT stays.
+		info.setMetadata(IResourceClassInfo.NAME, null);
+		assertEquals("carts", info.getDisplayName());
+		assertEquals(Boolean.TRUE, info.getMetadata(IResourceClassInfo.CURRENT));
+
+		assertEquals(new TreeSet(Arrays.asList("age", "name")), propertyNames(info));
+	}
+
+	@Test
+	public void applicationObjectInfoOtherContext() {
+		// Every context name gets the same prefix, and each info is marked CURRENT.
+		ApplicationObjectInfo info = new ApplicationObjectInfo("wishlist", Locale.ENGLISH, _context);
+		assertEquals("pzn.ss.wishlist", info.getPznContextId());
+		assertEquals(Boolean.TRUE, info.getMetadata(IResourceClassInfo.CURRENT));
+
+		// A collection name set before the class still drives the display name.
+		info.setResourceCollectionName("/shop/wishlists");
+		info.setApplicationObjectClass(CUSTOMER);
+		assertEquals(CUSTOMER, info.getResourceName());
+		assertEquals("wishlists", info.getDisplayName());
+		info.setMetadata(IResourceClassInfo.NAME, "Wish list");
+		assertEquals("Wish list", info.getDisplayName());
+		info.setMetadata(IResourceClassInfo.NAME, null);
+		assertEquals("wishlists", info.getDisplayName());
 
 		assertEquals(new TreeSet(Arrays.asList("age", "name")), propertyNames(info));
 	}
@@ -90,6 +123,12 @@
 		// path.
 		assertNull(info.getPznContextId());
 		assertEquals("customers", info.getDisplayName());
+		// NAME metadata wins over the path segment here too, and clearing it brings the segment
+		// back.
+		info.setMetadata(IResourceClassInfo.NAME, "Customers");
+		assertEquals("Customers", info.getDisplayName());
+		info.setMetadata(IResourceClassInfo.NAME, null);
+		assertEquals("customers", info.getDisplayName());
 
 		assertFalse(info.isCmType());
 		info.setResourceCollectionIsCmType("ibmcontent:document");
@@ -99,12 +138,23 @@
 		info.setResourceCollectionIsCmType("  ");
 		assertFalse(info.isCmType());
 		assertNull(info.getResourceCollectionCmType());
+		// A cleared CM type can be set again.
+		info.setResourceCollectionIsCmType("ibmcontent:folder");
+		assertTrue(info.isCmType());
+		assertEquals("ibmcontent:folder", info.getResourceCollectionCmType());
 
 		info.setMetadata(IResourceClassInfo.CATEGORY, "shop");
 		assertEquals(Arrays.asList(IResourceClassInfo.CATEGORY), Collections.list(info.getMetadataKeys()));
 		// Setting metadata to null removes its key, leaving no keys at all.
 		info.setMetadata(IResourceClassInfo.CATEGORY, null);
 		assertFalse(info.getMetadataKeys().hasMoreElements());
+		// Two keys come back together, whatever order the enumeration gives them in, and
+		// removing one leaves the other.
+		info.setMetadata(IResourceClassInfo.CATEGORY, "shop");
+		info.setMetadata(IResourceClassInfo.NAME, "Customers");
+		assertEquals(new TreeSet(Arrays.asList(IResourceClassInfo.CATEGORY, IResourceClassInfo.NAME)), metadataKeys(info));
+		info.setMetadata(IResourceClassInfo.CATEGORY, null);
+		assertEquals(new TreeSet(Arrays.asList(IResourceClassInfo.NAME)), metadataKeys(info));
 
 		assertEquals(new TreeSet(Arrays.asList("age", "name")), propertyNames(info));
 	}
